The post-paid payment confirmation screen opens even when the intent that launches it lacks the details a payment needs. A missing amount shows as ": 0.0", a missing mobile number shows as ": null", and a missing bill number or service ID leaves no sign at all, yet the customer can carry on towards paying. When the amount, mobile number, bill number or service ID is absent, the screen should tell the customer which details are missing and close. A missing transaction ID alone should not block the payment, but its label should read "not available" instead of "null".

The screen takes everything it knows about the bill from the launching intent, and it treats whatever comes back as good. The amount is read with a default of 0.0, and the existing comment admits that a missing extra makes the screen show ": 0.0". The string extras come back as null when absent, and the comment beside them says the labels then show ": null". So the failure is known in the code, but nobody acts on it.

The bill number and the service ID are worse off than the two values with labels. They are read straight into their holders, and the header says only three of the five values are shown: amount, mobile number and transaction ID. If either of the others is missing, the customer sees a normal-looking confirmation screen. The gap can only surface later, probably as a failed payment whose message has nothing to do with the real cause.

The root of it is that absence is turned into an ordinary value at the moment of reading. Once a missing amount has become 0.0, nothing downstream can tell it apart from an amount that really was sent as zero. The right place to notice the problem is therefore here, while the intent is still at hand, and not in the code that later receives the holders.

I want the check to run directly after super.onCreate, before the layout is inflated. At that point there is nothing to undo: no binding, no progress dialog, no view model. The method can show its message, call finish and return. Checking at the point where the values are read today would also work, but by then the whole screen is built only to be thrown away, and the early exit would sit deep inside the nested view lookups.

Closing the screen seems better to me than keeping it open with the pay button disabled. The customer cannot type in a bill number or a service ID here, so a disabled screen is a dead end that still needs explaining. Throwing, as the method does for a missing view, is too harsh: a layout without a required view is a broken build, while an incomplete intent is a run-time condition that choosing the bill again may well cure.

The four details that stop the screen are the ones the header describes as wrapped in Ref holders and shared with the pay-button listener and the payment-result observer. The transaction ID is different. It is kept in a plain local string and only ends up in a label, so refusing a payment because of it would be out of proportion. For that one I replace null with "not available", and the label then reads ": not available".

For the amount I ask getDoubleExtra for a default of Double.NaN and test the result with Double.isNaN. That covers an absent extra and also one stored under the right name with another type, because Android hands back the default in both cases. A plain hasExtra test would let the second case through and the 0.0 would reappear. An amount deliberately sent as 0.0 is not NaN, so it still opens the screen as it does today; whether zero is payable is not a question about missing data.

For the strings I test only for null. An empty string is something the sender did supply, and refusing it would widen the change beyond absent details, so it passes as before. I do still have to check that each launching screen sends all four values, since one that leaves out a service ID on purpose would now be turned away. That is the one assumption here that the intent-reading code cannot settle by itself.

Take an intent that holds mobileNumber "0300", TXNID "T1" and SESSIONserviceId "7", but neither totalAmountPayable nor BillNo. Under the present lines the amount becomes 0.0, the bill number holder contains null, and the labels read ": 0.0", ": 0300" and ": T1". Under the new lines the missing details come out as "amount, bill number", the toast says "Cannot open this payment. Missing: amount, bill number. Please select the bill again.", and the activity finishes. If the same intent has all four required values and lacks only TXNID, the screen opens in both cases, but the label changes from ": null" to ": not available".

The message lists every missing detail and does not stop at the first, because one report naming two gaps is more useful than two rounds of one each. The order is fixed as amount, mobile number, bill number, service ID, with a comma between entries and none at the front. I use the application context for the toast because the activity is on its way out when the text appears. The names are worded for a customer and are not the raw extra keys, which mean little outside the code.

Each extra name except the transaction ID's is now needed twice, once for the check and once for the read, so I give all five private constants with exactly the same text. A typo in one of two literals would otherwise make the check and the read disagree silently. A few comments have to follow as well: the class header, the two notes about 0.0 and ": null", and the one on binding, which now also stays null when the screen closes early. Other classes reach the PIN through getBinding().pinView, and for a screen that opens normally the binding is still assigned during onCreate, so they get what they get now.

A test should launch the activity with each required extra left out in turn and assert that it is finishing and that the message names that detail alone. One more case with no extras at all should give all four names in order. Further cases should pin that a complete intent opens the screen, that an explicit 0.0 amount is accepted, that an amount stored as a string is reported as missing, and that a lone missing TXNID leaves the screen open with the new label.

@@ -1,7 +1,9 @@
 /*
- * Payment confirmation screen for a post-paid bill. onCreate binds the required views, builds
- * BTPostPaidPaymentViewModel through AppViewModelFactory, and reads the amount, mobile number,
- * transaction ID, bill number and service ID from the launching intent. It shows three of those
+ * Payment confirmation screen for a post-paid bill. onCreate first checks that the launching
+ * intent carries the amount, mobile number, bill number and service ID; if any is missing, it
+ * names the missing ones in a toast and closes the screen. Otherwise it binds the required views,
+ * builds BTPostPaidPaymentViewModel through AppViewModelFactory, and reads those values and the
+ * transaction ID from the intent. It shows three of those
  * values and wraps four in Ref holders that the pay-button listener and the payment-result
  * observer share. A watcher on the PinView switches the pay button on and off as the PIN is typed,
  * and the binding, PIN and view model are read by the dialog listener and the submit coroutine.
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +51,15 @@
 
 public final class PostPaid_BT_Payement extends InactivityTimeoutActivity {
    public static final int DEFAULT;
+   // Names of the extras read from the launching intent.
+   private static final String EXTRA_AMOUNT = "totalAmountPayable";
+   private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+   private static final String EXTRA_TRANSACTION_ID = "TXNID";
+   private static final String EXTRA_BILL_NUMBER = "BillNo";
+   private static final String EXTRA_SERVICE_ID = "SESSIONserviceId";
    /**
     * Assigned during onCreate; getBinding returns null before that, so callers must run after
-    * creation.
+    * creation. It stays null when onCreate closes the screen because payment details are missing.
     */
    public PostPaidPaymentBinding binding;
    public LoadingDialog progressDialog;
@@ -67,6 +76,15 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A payment needs all of these details, so without them there is nothing to confirm.
+      String missingDetails = this.findMissingDetails();
+      if (!missingDetails.isEmpty()) {
+         // The application context is used because this activity is closing while the toast shows.
+         Toast.makeText(this.getApplicationContext(), "Cannot open this payment. Missing: " + missingDetails
+               + ". Please select the bill again.", Toast.LENGTH_LONG).show();
+         this.finish();
+         return;
+      }
       // Inflates without a parent; setContentView attaches the root once every required view is
       // found.
       View view = this.getLayoutInflater().inflate(2131558601, null, false);
@@ -119,18 +137,23 @@
                                     // submit coroutine shared mutable cells rather than copies of
                                     // the values.
                                     Ref.ObjectRef<Double> amount = new Ref.ObjectRef<>();
-                                    // A missing amount extra becomes 0.0, so the screen shows ":
-                                    // 0.0".
-                                    amount.element = this.getIntent().getDoubleExtra("totalAmountPayable", 0.0);
+                                    // findMissingDetails has already found the amount, so the 0.0
+                                    // default is not used here.
+                                    amount.element = this.getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
                                     Ref.ObjectRef<String> mobileNumber = new Ref.ObjectRef<>();
-                                    // String extras are null when the intent lacks them, and the
-                                    // labels below then show ": null".
-                                    mobileNumber.element = this.getIntent().getStringExtra("mobileNumber");
-                                    String txnId = this.getIntent().getStringExtra("TXNID");
+                                    // The mobile number, bill number and service ID were checked
+                                    // in the same way and are not null.
+                                    mobileNumber.element = this.getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+                                    String txnId = this.getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+                                    // The transaction ID is only displayed, so its absence does
+                                    // not stop the payment.
+                                    if (txnId == null) {
+                                       txnId = "not available";
+                                    }
                                     Ref.ObjectRef<String> billNumber = new Ref.ObjectRef<>();
-                                    billNumber.element = this.getIntent().getStringExtra("BillNo");
+                                    billNumber.element = this.getIntent().getStringExtra(EXTRA_BILL_NUMBER);
                                     Ref.ObjectRef<String> sessionServiceId = new Ref.ObjectRef<>();
-                                    sessionServiceId.element = this.getIntent().getStringExtra("SESSIONserviceId");
+                                    sessionServiceId.element = this.getIntent().getStringExtra(EXTRA_SERVICE_ID);
                                     PostPaidPaymentBinding paymentBinding = this.getBinding();
                                     paymentBinding.mobileNumberText.setText(": " + mobileNumber.element);
                                     paymentBinding.transactionText.setText(": " + txnId);
@@ -190,4 +213,30 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Lists the details a payment needs that the launching intent lacks, separated by commas, or
+    * returns an empty string when all of them are present.
+    */
+   private String findMissingDetails() {
+      StringBuilder missing = new StringBuilder();
+      // NaN comes back for an absent amount and for one that is not a double; a real 0.0 passes.
+      if (Double.isNaN(this.getIntent().getDoubleExtra(EXTRA_AMOUNT, Double.NaN))) {
+         missing.append("amount");
+      }
+      this.appendIfMissing(missing, EXTRA_MOBILE_NUMBER, "mobile number");
+      this.appendIfMissing(missing, EXTRA_BILL_NUMBER, "bill number");
+      this.appendIfMissing(missing, EXTRA_SERVICE_ID, "service ID");
+      return missing.toString();
+   }
+
+   // Adds the label to the list when the intent has no string under the given extra name.
+   private void appendIfMissing(StringBuilder missing, String extraName, String label) {
+      if (this.getIntent().getStringExtra(extraName) == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(label);
+      }
+   }
 }
